Paging in the village notice list is unreliable. A failed load-more still uses up its page, so the next one skips it and those notices never appear. Gestures made close together, or returning to the screen after one, can handle an answer as if it belonged to another gesture. The spinners also stop before the answer arrives. Each answer should be treated according to the request that caused it, a failed or empty page should be asked for again, and the spinners should last until the answer. First display should send one request, and returning should refresh the first page without dropping loaded pages.

The trouble comes from two fields that every request shares. `loadModelorRefresh` says how an answer is handled, and `pageNum` says which page is requested. `onRefresh` and `onLoadMore` write both as soon as the gesture happens, but `success` reads `loadModelorRefresh` only when the answer arrives. Nothing ties an answer to the gesture that asked for it, so any second gesture in between can change what the first answer means.

The simplest failure needs only one lost request. `pageNum` starts at 1. A first load-more raises it to 2 and succeeds, and a second raises it to 3 and fails. The `error` callback only shows the message, so `pageNum` stays at 3. The third load-more raises it to 4 and requests page 4, so page 3 is never fetched unless the user pulls to refresh. With `pageSize` at 1, that is exactly one missing notice, and nothing tells the user about it.

The second failure is a matter of timing. Suppose the load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets the mode to 1 at once, although its own request starts only after 2000 ms. If page 2 arrives in that window, the mode 1 branch handles it: every cached type-2 notice is deleted and the list is rebuilt from page 2 alone. The reverse order is no better. A load-more within 2000 ms of a pull leaves mode 2 and `pageNum` 2 for both delayed runnables, so both request page 2 and the refresh never happens.

I want each request to carry its own meaning. `getNoticeList` will take a `LoadType`, compute the page as a local value, and let the callback capture both. The alternative is to keep the integer mode and reset it to 0 after each answer. That would fix the plain resume case, but two overlapping requests would still share one field, so the page 2 case above would remain broken.

`pageNum` then changes from "the page to request" to "the last page the list has taken in". It starts at 0, a load-more asks for `pageNum + 1`, and the value moves past 1 only when a non-empty page has arrived. In the first example, pages 1 and 2 arrive, page 3 fails, `pageNum` stays at 2, and the next load-more asks for page 3 again. I prefer this to decrementing in `error`, because a decrement would also have to cover empty and null answers and would go wrong if a refresh had reset the number meanwhile.

Starting at 0 also covers a failed first fetch. Today a load-more after that failure requests page 2, because `pageNum` is already 1. With the new meaning it requests page 1, and since the page is not above 1, the answer goes through the branch that replaces the list.

Overlap still needs a rule, because carrying the type alone does not stop an old page 2 from being saved after a newer page 1. I number the requests and compare the captured number with the latest one. In the second example, the resume is request 1, the load-more is request 2 and the pull is request 3. When page 2 arrives, 2 does not equal 3, so it is dropped before it touches the cache or the list. A failure of an abandoned request still shows its message, as failures do now.

A pull therefore always wins. A load-more cannot, because the page it should ask for depends on the answer still pending. If a load-more is already running, a repeated call simply returns and leaves the footer to the running one. If a refresh or resume fetch is running, the gesture is ignored and the footer is stopped. I post that stop so that it does not run inside the list's own `onLoadMore` call, since I do not know whether the library sets its loading state before or after that call.

The spinners follow from the same structure. At present `stopRefresh(true)` and `stopLoadMore()` run straight after the request is started, so they say nothing about its outcome. They move to one place that both `success` and `error` reach for the current request. The 2000 ms delay then has no purpose, because the spinner now lasts as long as the request does, so the fetch starts immediately. I keep passing `true` to `stopRefresh` even after a failure, because that is the only value used here and I have not checked what `false` displays. When a pull replaces a running load-more, the pull has to stop the footer itself, because the dropped answer no longer will.

Resuming needs its own type. Today it reuses the last mode and the current `pageNum`, so after two load-mores it fetches page 3 again and leaves page 1 stale. Treating it as a refresh would be simple, but a user who opens a notice and comes back would find the list cut to one row. So a resume asks for page 1, and if later pages are loaded it saves that page next to them without deleting. An empty first page is the exception: it means the village has no notices, so it goes through the replacing branch and the reminder text appears.

That merge has a limit. If two notices have been published since the last fetch, a one-row first page brings in only the newer one, and the other appears after a pull and a load-more. Requesting all loaded pages as a single larger page would avoid this, but it depends on how large a page the server accepts, which would have to be checked first. The merge also relies on saved notices replacing earlier copies with the same key. That is probably so, since fetching page 3 again on resume already depends on it.

On first display both `onCreateView` and `onResume` fetch, which sends the same request twice. I drop the one in `onCreateView`, because `onResume` follows every view creation before the user can interact with the screen. `onResume` skips its fetch while a request is running, so it cannot cancel a gesture. That makes it important that the running state never outlives the view, so `onDestroyView` abandons whatever is pending and the next resume fetches again.

`MainPagerAdapter` creates the fragment with `NoticeFragment()`, and the constructor stays without arguments, so that call is unaffected. The remaining behaviour in `success` also stays. A null `data` on a refresh still leaves the visibility alone, and a null or empty later page still leaves the list as it is. The only difference for the latter is that the page number no longer moves.

Tests should use a fake notice manager that holds its callbacks, so answers can be delivered in any order. They should check that a failed, empty or null page 3 is followed by another request for page 3, and that a late page 2 after a pull changes nothing. They should also check that a resume with three pages loaded requests page 1 and keeps the other rows, that the first display sends one request, and that each spinner stops only after its answer or failure. A load-more during a refresh should send nothing.

@@ -2,15 +2,14 @@
  * Shows a village's notices in a list with pull-to-refresh and load-more, backed by a local Realm
  * cache. Every fetch goes through getNoticeList. Its callback stores the returned page and then
  * calls refresh, which rebuilds mRoomNotices from the cache rather than from the raw response.
- * loadModelorRefresh picks how a response is handled: 0 before any gesture, 1 after
- * pull-to-refresh, 2 after load-more. The gesture handlers set it and nothing resets it, so later
- * onResume fetches reuse the last gesture's mode.
+ * Each request carries its own LoadType and page, and its response is handled by those alone. Only
+ * the newest request counts: a response to an older one is dropped. pageNum moves when a page has
+ * arrived, so a failed or empty page is asked for again by the next load-more.
  */
 package com.ixdaza.smartvillage.fragment
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -51,17 +50,30 @@
     private val mRoomNotices = arrayListOf<RoomNotice>()
     private var noticeListView: LFRecyclerView? = null
     private var lastTime: Long = 0
-    private var loadModelorRefresh: Int = 0
+    /**
+     * What started a request: the screen being shown, pull-to-refresh, or load-more.
+     */
+    private enum class LoadType { RESUME, REFRESH, LOAD_MORE }
+
+    /**
+     * The type of the request in flight, or null when no response is awaited.
+     */
+    private var loadingType: LoadType? = null
+    /**
+     * Number of the newest request. A callback holding another number belongs to an abandoned one.
+     */
+    private var requestId: Int = 0
     private var noticeAdapter: NoticeAdapter? = null
     private var tv_notice_remind: TextView? = null
 
 
     private var noticeManager: HaNoticeManager? = null
     /**
-     * pageNum starts at 1, onRefresh resets it to 1, and onLoadMore increments it. After two
-     * load-more gestures it is 3. It and pageSize go into every HaNoticeOption request.
-     */
-    private var pageNum: Int = 1
+     * pageNum is the last page taken into the list, 0 before the first response. It changes only
+     * when a request succeeds. Load-more asks for the page after it, every other request for
+     * page 1. pageSize goes into every HaNoticeOption request.
+     */
+    private var pageNum: Int = 0
     private var  pageSize: Int = 1
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -70,8 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here so it exists before onCreateView calls getNoticeList. activity!! throws if
-        // the fragment is not attached.
+        // Built here so it exists before onResume calls getNoticeList. activity!! throws if the
+        // fragment is not attached.
         noticeManager = HaNoticeManager(activity!!)
     }
 
@@ -116,10 +128,7 @@
         })
         noticeListView!!.setAdapter(noticeAdapter)
 
-        // onResume also fetches, so the first display sends two requests, one from onCreateView
-        // and then one from onResume.
-        getNoticeList()
-
+        // The first fetch is sent by onResume, which follows every view creation.
         return view
     }
 
@@ -127,85 +136,94 @@
     override fun onResume() {
         super.onResume()
 
-        getNoticeList()
+        // A gesture's request that is still running is left to finish.
+        if (loadingType == null) {
+            getNoticeList(LoadType.RESUME)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Abandons the running request, so that its response does not touch the old views and the
+        // next onResume fetches again.
+        requestId++
+        loadingType = null
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        loadModelorRefresh = 1
-        pageNum = 1
-        // After 2000 ms the fetch is started and stopRefresh runs right away, without waiting for
-        // the callback.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                getNoticeList()
-                noticeListView!!.stopRefresh(true)
-
-            }
-        }, 2000)
+        // A pull replaces any running request. The dropped response of a load-more no longer
+        // stops the footer, so that is done here.
+        if (loadingType == LoadType.LOAD_MORE) {
+            noticeListView!!.stopLoadMore()
+        }
+        getNoticeList(LoadType.REFRESH)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore() {
-        loadModelorRefresh = 2
-        // The page number advances before the request and stays advanced even if the request
-        // fails.
-        pageNum ++
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                getNoticeList()
-
-                noticeListView!!.stopLoadMore()
-
-            }
-        }, 2000)
-    }
-
-    private fun getNoticeList(){
+        if (loadingType != null) {
+            // The next page is unknown until the running request is answered, so the gesture is
+            // ignored. A running load-more keeps its footer. Otherwise the footer is stopped once
+            // the list has returned from this call.
+            if (loadingType != LoadType.LOAD_MORE) {
+                noticeListView!!.post { noticeListView?.stopLoadMore() }
+            }
+            return
+        }
+        getNoticeList(LoadType.LOAD_MORE)
+    }
+
+    /**
+     * Marks the current request as answered and stops the spinner its gesture started.
+     */
+    private fun finishLoading(loadType: LoadType){
+        loadingType = null
+        when(loadType){
+            LoadType.REFRESH -> noticeListView?.stopRefresh(true)
+            LoadType.LOAD_MORE -> noticeListView?.stopLoadMore()
+            LoadType.RESUME -> {}
+        }
+    }
+
+    private fun getNoticeList(loadType: LoadType){
 
         val villageId = HaAccountManager.getManager().villageId
-
-        noticeManager?.asyncGetNoticeInfos(HaNoticeOption(villageId, 2, 1, pageSize, pageNum), object : INetworkCallback<VillageNoticeListResult>{
+        val page = if (loadType == LoadType.LOAD_MORE) pageNum + 1 else 1
+        val currentRequest = ++requestId
+        loadingType = loadType
+
+        noticeManager?.asyncGetNoticeInfos(HaNoticeOption(villageId, 2, 1, pageSize, page), object : INetworkCallback<VillageNoticeListResult>{
             override fun success(result: VillageNoticeListResult) {
-                when(loadModelorRefresh){
-                    1 ->{
-                        // A null data field leaves both views' visibility as it was. An empty list
-                        // hides the list and shows the reminder text.
-                        if(result.data != null){
-                            if(result.data!!.isEmpty()){
-                                this@NoticeFragment.noticeListView?.visibility = View.GONE
-                                this@NoticeFragment.tv_notice_remind?.visibility = View.VISIBLE
-                            }else{
-                                this@NoticeFragment.noticeListView?.visibility = View.VISIBLE
-                                this@NoticeFragment.tv_notice_remind?.visibility = View.GONE
-                            }
+                if (currentRequest != requestId) {
+                    return
+                }
+                finishLoading(loadType)
+                when {
+                    page > 1 ->{
+                        // A null or empty page leaves the list and pageNum as they were.
+                        if (result.data != null && result.data!!.isNotEmpty()){
+                            // No delete happens here, so the new page is saved next to earlier
+                            // pages and the list is rebuilt from all cached type-2, status-2
+                            // records.
+                            pageNum = page
+                            refresh(result)
                         }
-                        // Removes every cached type-2 notice before refresh saves the new page.
-                        // Afterwards the list holds only the records from this response that also
-                        // have status 2.
-                        RoomNotice().delete { equalTo("noticeType", 2) }
+                    }
+                    loadType == LoadType.RESUME && pageNum > 1 && result.data?.isEmpty() != true ->{
+                        // Later pages are loaded too, so the first page is saved next to them
+                        // and the user keeps the rows already reached.
                         refresh(result)
                     }
-                    2 ->{
-                        if (result.data != null){
-                            // Adding an empty page changes nothing, so the list stays as it was.
-                            if (result.data!!.isEmpty()){
-                                mRoomNotices.addAll(result.data!!)
-                                noticeAdapter!!.notifyDataSetChanged()
-
-                            }else {
-                                // No delete happens here, so the new page is saved next to earlier
-                                // pages and the list is rebuilt from all cached type-2, status-2
-                                // records.
-                                refresh(result)
-                            }
-                        }
-                    }
                     else ->{
+                        // Starts over with the first page: every cached type-2 notice is removed
+                        // before refresh saves it. A null data field leaves both views' visibility
+                        // as it was. An empty list hides the list and shows the reminder text.
+                        pageNum = 1
                         if(result.data != null){
                             if(result.data!!.isEmpty()){
                                 this@NoticeFragment.noticeListView?.visibility = View.GONE
@@ -222,8 +240,11 @@
             }
 
             override fun error(errorCode: Int, msg: String) {
-                // Failures only show the message. The list, visibility and pageNum stay as they
-                // are.
+                // Failures stop the spinner and show the message. The list, visibility and pageNum
+                // stay as they are, so the same page can be asked for again.
+                if (currentRequest == requestId) {
+                    finishLoading(loadType)
+                }
                 showMsg(msg)
             }
         })
